The context menu on the orders list decides whether an order can be edited only at the moment it opens. If the order is filled or cancelled while the menu is still on screen but stays in the list, choosing Edit or Cancel still sends the request for an order that can no longer be changed. Both items should act only on an order that is editable when the item is chosen. Otherwise the user should see the same "can't edit" or "can't cancel" message that already appears when the order has left the list.

The menu makes one decision about editability, and makes it early. When the menu is being built, the order under the pressed position is read and, if isEditable() is false, the method returns before any item is added. After that, nothing on the way to an event asks the question again. The click listeners for edit and cancel look the order up afresh by id, which shows that the list is expected to change under an open menu, but the only thing they check about the result is that the index is not negative.

That leaves a gap between two cases the code already treats correctly. An order that was not editable at the start never gets menu items. An order that has vanished by the time of the click gets a message. An order that is still in the list but has meanwhile been filled or cancelled falls through both, and an EditOrderEvent or CancelOrderEvent goes out carrying a copy that itself says it is not editable.

The page that shows every order is where this matters most. The constructor registers the context menu for the ALL and WORKING filters. The list adapter treats ALL as no filtering, and compares the order's own tab with the filter otherwise. On a WORKING page an order that becomes filled therefore probably drops out at the next refresh, and the negative index catches it. On the ALL page it keeps its place in the list, the lookup succeeds, and the event is fired.

Take an order with id 1001 on the ALL page, editable when it is long-pressed. The menu opens with both items. While it is open the list refreshes and the entry with id 1001 now answers false to isEditable(). The user picks Edit. Under the present lines the lookup returns, say, index 4, the section and account are read, and an EditOrderEvent is fired with the non-editable copy. With the new lines the lookup still returns 4, but the copy at index 4 is asked whether it is editable, answers false, and the cant_edit_order_menu message is shown with no event fired.

Now take the same order still editable at the click, only moved from index 4 to index 6 by the refresh. Today the lookup gives 6, the account comes from the section for 6, and the event carries the copy at 6. The new lines must give exactly that, and they do: the check passes and the same three things reach the event, namely the clicked item, the account and the data set's copy.

The check has to be made on the copy from the adapter, not on the order captured when the menu opened. The captured object was editable by definition, or the menu would have been empty, and if a refresh replaces the objects in the list it will go on saying so. Asking it again would look like a fix and change nothing. The fresh copy is also the object that goes into the event, so the thing tested and the thing sent are one and the same.

I could put the condition into each of the two listeners and stop there. They are, however, the same sequence written twice: read the adapter, find the index, read section, account and order, then fire or show a message. They differ only in the event they build and the text they refuse with. A rule about when an order may be acted on is just the kind of thing that drifts apart when it lives in two copies, so I prefer to hold the sequence once, in an inner class called EditableOrderClickListener, and let each menu item supply its event and its message.

Another option is to let findOrderIndexByPosition return -1 for an order that is no longer editable. That would be very short, but the method already has a name that does not match its behaviour, and hiding a second condition in it would make it harder still to read. I keep it as a plain search by id and state in its comment that a match says nothing about editability.

Closing or rebuilding the menu whenever the data changes is the other direction one could go. It would take the menu away from under the user's finger during every busy refresh, and a click could still land just before the rebuild. A check at the moment of choice is needed in any case, and it is sufficient for what this page controls.

For the refusal I reuse the two messages that the negative-index branch shows today. They are probably worded generally enough to fit an order that is present but finished, since they are named for not being able to edit or cancel; the wording is worth a glance. Using them means no new string resource, and the user gets one consistent answer whether the order has gone or has merely stopped being changeable. The listener still returns true on every path, so the click counts as handled just as before.

The shared class leaves the event creation to an abstract method, fireOrderEvent, which receives the item, the account and the order. I choose that over a method returning the event, because it keeps each fireEvent call with the concrete event type it has now and needs no common event type named here. The account is read only after the order passes the check, so a refused click never touches the sections.

There is still a window that this page cannot close. An order may be filled on the server before the list hears of it, and then the local copy says editable and the event goes out. That is unavoidable from here, and whatever handles the event and the server behind it has to cope with it, as it probably does already. What changes is that the page no longer ignores what its own data says.

Several comments need to keep pace. The description at the top of the file says the chosen order is looked up and then fired, which is now only true of an editable one. The remark in the constructor gains the reason the ALL page needs the second check, and the remark beside the early return should say that it covers only the opening of the menu. The menu item ids 274 and 272 and the items' titles are left alone.

A test should open the menu on an editable order, swap the adapter's entry for one with the same id that is not editable, and choose each item in turn, expecting no event and the matching message. Two more cases protect what works now: an entry that moved but stays editable produces the event with the current copy and its own account, and an entry that was removed still produces the message. Running all three for both edit and cancel pins down that each item keeps its own event and its own text.

@@ -3,8 +3,9 @@
  * and turns user gestures into UI events. Taps become OrderListClickedEvent objects that pick
  * their handler through the processor, and long presses on editable orders open a menu with edit
  * and cancel items. When an item is chosen, the order is looked up again by id in the adapter's
- * current data, and its account section is read from there. The chosen order and its account are
- * then fired as an EditOrderEvent or CancelOrderEvent through the performer.
+ * current data. If it is gone from there, or is no longer editable, a message is shown and nothing
+ * is fired. Otherwise its account section is read from the same data, and the order and its
+ * account are fired as an EditOrderEvent or CancelOrderEvent through the performer.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -81,7 +82,9 @@
         super(context, attrs);
         this.filter = filter;
         // Only the ALL and WORKING pages register for a context menu, so long presses on cancelled
-        // or filled pages open nothing.
+        // or filled pages open nothing. The ALL page keeps an order listed after it is filled or
+        // cancelled, so its menu can outlive the order's editable state; the menu items therefore
+        // check that state again when they are chosen.
         if (filter == OrderFilterEnum.ALL || filter == OrderFilterEnum.WORKING) {
             requestContextMenuRegistration();
         }
@@ -115,11 +118,11 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) getContextMenuInfo();
-        // The order is taken by the pressed position when the menu opens and is captured by both
-        // click listeners below.
+        // The order is taken by the pressed position when the menu opens and is handed to both
+        // click listeners below, which use it only to find the current copy.
         final OrderTO order = ((OrderListAdapter) getAdapter()).getItem(adapterInfo.position);
         // Non-editable orders return before anything is added, leaving the menu empty with no
-        // header.
+        // header. This covers only the moment of opening; the click listeners ask again.
         if (!order.isEditable()) {
             return;
         }
@@ -134,51 +137,19 @@
 
         // 274: edit order menu item id
         MenuItem item = menu.add(0, 274, 0, R.string.edit_order);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        item.setOnMenuItemClickListener(new EditableOrderClickListener(order, R.string.cant_edit_order_menu) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The adapter is read again at click time, and the order is found by id rather
-                // than by the captured position. If the list was refreshed or reordered while the
-                // menu was open, the edit still targets the same order and sends the copy now in
-                // the data set.
-                GenericListAdapter<OrderTO> adapter = (OrderListAdapter) getAdapter();
-                int orderIndex = findOrderIndexByPosition(adapter, order);
-                if (orderIndex >= 0) {
-                    int section = adapter.getSectionForPosition(orderIndex);
-                    // The section object for the row is cast to AccountTO, so this page's sections
-                    // must be accounts.
-                    AccountTO accountTO = (AccountTO) adapter.getSections()[section];
-                    OrderTO orderInDataSet = adapter.getItem(orderIndex);
-                    getPerformer().fireEvent(new EditOrderEvent(item, accountTO, orderInDataSet));
-                } else {
-                    // The order id is no longer in the list, so the user gets a message instead of
-                    // an edit event.
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
-                            .showMessage(R.string.cant_edit_order_menu);
-                }
-                return true;
+            protected void fireOrderEvent(MenuItem item, AccountTO accountTO, OrderTO orderInDataSet) {
+                getPerformer().fireEvent(new EditOrderEvent(item, accountTO, orderInDataSet));
             }
         });
 
         // 272: cancel order menu item id
         item = menu.add(0, 272, 0, R.string.cancel_order);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        item.setOnMenuItemClickListener(new EditableOrderClickListener(order, R.string.cant_cancel_order_menu) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                GenericListAdapter<OrderTO> adapter = (OrderListAdapter) getAdapter();
-                int orderIndex = findOrderIndexByPosition(adapter, order);
-                // The same lookup as for edit: position to section to account, with the data set's
-                // copy of the order sent in the cancel event.
-                if (orderIndex >= 0) {
-                    int section = adapter.getSectionForPosition(orderIndex);
-                    AccountTO accountTO = (AccountTO) adapter.getSections()[section];
-                    OrderTO orderInDataSet = adapter.getItem(orderIndex);
-                    getPerformer().fireEvent(new CancelOrderEvent(item, accountTO, orderInDataSet));
-                } else {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
-                            .showMessage(R.string.cant_cancel_order_menu);
-                }
-                return true;
+            protected void fireOrderEvent(MenuItem item, AccountTO accountTO, OrderTO orderInDataSet) {
+                getPerformer().fireEvent(new CancelOrderEvent(item, accountTO, orderInDataSet));
             }
         });
     }
@@ -186,7 +157,8 @@
     /**
      * Despite its name, this does a linear scan that matches on order id, returning the first
      * index whose id equals the given one, or -1 if none does. The id of each list item is the
-     * receiver of equals, so list items must have non-null ids.
+     * receiver of equals, so list items must have non-null ids. A match says nothing about whether
+     * the order can still be edited; that is for the caller to check.
      */
     private int findOrderIndexByPosition(GenericListAdapter<OrderTO> adapter, OrderTO orderTO) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -195,6 +167,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Common part of the edit and cancel menu items. Finds the current copy of the order the menu
+     * was opened for and passes it on only if it is still listed and still editable; in any other
+     * case the user gets the refusal message and no event is fired.
+     */
+    private abstract class EditableOrderClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final OrderTO pressedOrder;
+        private final int refusalTextId;
+
+        EditableOrderClickListener(OrderTO pressedOrder, int refusalTextId) {
+            this.pressedOrder = pressedOrder;
+            this.refusalTextId = refusalTextId;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The adapter is read again at click time, and the order is found by id rather than by
+            // the pressed position. If the list was refreshed or reordered while the menu was
+            // open, the action still targets the same order and sends the copy now in the data
+            // set.
+            GenericListAdapter<OrderTO> adapter = (OrderListAdapter) getAdapter();
+            int orderIndex = findOrderIndexByPosition(adapter, pressedOrder);
+            if (orderIndex < 0) {
+                showRefusal();
+                return true;
+            }
+
+            // The pressed order was editable when the menu opened, so only the copy in the data
+            // set can tell that it has been filled or cancelled since.
+            OrderTO orderInDataSet = adapter.getItem(orderIndex);
+            if (!orderInDataSet.isEditable()) {
+                showRefusal();
+                return true;
+            }
+
+            int section = adapter.getSectionForPosition(orderIndex);
+            // The section object for the row is cast to AccountTO, so this page's sections must be
+            // accounts.
+            AccountTO accountTO = (AccountTO) adapter.getSections()[section];
+            fireOrderEvent(item, accountTO, orderInDataSet);
+            return true;
+        }
+
+        private void showRefusal() {
+            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
+                    .showMessage(refusalTextId);
+        }
+
+        /**
+         * Fires the event of the chosen menu item for an order that is listed and editable.
+         */
+        protected abstract void fireOrderEvent(MenuItem item, AccountTO accountTO, OrderTO orderInDataSet);
     }
 
     public static class OrderListClickedEvent extends UIListClickedEvent<OrderTO> {
